convertFloatToTime drops a minute for many ordinary hour values. A score of 7.1 hours shows "07:05" instead of "07:06" because float error is truncated. The displayed time should be the nearest whole minute, with the hour and day parts carried correctly.

Right now convertFloatToTime takes the integer part as the hour. It then multiplies the float remainder by 60 and truncates with an int cast. Most decimal fractions cannot be stored exactly in a float, so the remainder is often a hair below its nominal value. For 7.1, the float is about 7.0999999, so 7.1f minus 7 is about 0.0999999. Times 60 that is about 5.99999, and the cast gives 5, so the user sees "07:05". The comment even says minutes are truncated, not rounded, but that only describes the error. The value comes from Float.valueOf on a score string, so decimal inputs like this are probably common.

Adding a small epsilon before truncating would hide this one case and leave others. I would rather convert the whole value to minutes once with Math.round(giocong * 60) and derive everything from that integer. That gives ngay = total / (24 * 60), gio = (total % (24 * 60)) / 60 and phut = total % 60. Below one day ngay simply comes out as 0, so the existing giocong < 24 split is no longer needed. The formatting block still decides the output shape with ngay != 0.

Some results change. Rounding can carry upward: 23.999 is 1439.94 minutes, which rounds to 1440, so it now shows "01 <day text> 00:00" instead of "23:59". Because of that, the comment that ngay is nonzero only when the input was 24 or more becomes false. It has to say that the rounded total reaches a full day. The method's header comment and the worked example need to mention the rounding too. Values that already worked keep their output. 7.25 gives 435 minutes, which is still "07:15". 30.5 gives 1830 minutes, so ngay 1, gio 6, phut 30, which is still "01 <day text> 06:30". Some negative inputs behave as before: -0.5 gives gio 0 and phut -30 either way.

A test should pin 7.1 to "07:06" and keep 7.25 at "07:15". It should keep 30.5 at "01 <day text> 06:30" and check that 23.999 carries into a full day.

@@ -86,25 +86,23 @@
         return ok;
     }
 
-    // Formats a number of hours as "dd <day> HH:mm", or as "HH:mm" when below one day
+    // Formats a number of hours as "dd <day> HH:mm", or as "HH:mm" when below one day, after
+    // rounding the value to the nearest whole minute
     public static String convertFloatToTime(float giocong, Context context) {
         int ngay = 0;
         int gio = 0;
         int phut = 0;
         String result = "";
         // Example: 7.25 stays below one day, giving gio 7, phut 15 and "07:15"; 30.5 gives ngay 1,
-        // gio 6, phut 30 and "01 <day text> 06:30". Minutes are truncated, not rounded.
-        if (giocong < 24) {
-            gio = (int) giocong;
-            phut = (int) ((giocong - gio) * 60);
-        } else {
-            ngay = (int) (giocong / 24);
-            gio = (int) (giocong - ngay * 24);
-            phut = (int) ((giocong - ngay * 24 - gio) * 60);
-        }
-
-        // ngay is nonzero only when the input was 24 or more, so only then is the localized day
-        // word shown.
+        // gio 6, phut 30 and "01 <day text> 06:30". The total is rounded to whole minutes first,
+        // so 7.1 gives "07:06" even though the float is slightly below 7.1.
+        int tongPhut = Math.round(giocong * 60);
+        ngay = tongPhut / (24 * 60);
+        gio = (tongPhut % (24 * 60)) / 60;
+        phut = tongPhut % 60;
+
+        // ngay is nonzero only when the rounded total reaches one full day, so only then is the
+        // localized day word shown.
         if (ngay != 0) {
             result += (ngay < 10 ? "" + 0 : "") + ngay + " " + context.getResources().getString(R.string.day_string);
             result += (gio < 10 ? " " + 0 : " ") + gio;
